The dossier header stores its type as a free string. The docs say the type is either "iti" or "trip", but nothing in the class names those two values. Any code that wants to know whether a header is an itinerary or a trip has to repeat the raw literal and handle null itself. Nothing lets a caller check whether a value is one of the expected types before storing it.

The header should publish the two known type values. It should offer a null-safe way to test its own type and a way to tell whether a given value is a known type. Existing getters, setters and stored values must keep working unchanged.

Today `EditableHeader` keeps `dossierType` as a plain `String`. `setDossierType` stores whatever it is given. `getDossierType` hands it back. The only hint about legal values is the javadoc text "iti/trip" on both accessors and the field comment, which says outright that no value is checked on set. The class already publishes one constant, `TYPE = "EditableHeader"`, but it has nothing for the dossier types.

The practical result is that every consumer that branches on the type has to write something like `"trip".equals(header.getDossierType())`. The literal is copied into each call site, and nothing in the model ties those literals to the field. A typo such as "trips" compiles and quietly fails. A caller who writes it the other way round, `header.getDossierType().equals("trip")`, throws a NullPointerException whenever the type was never set. That is entirely possible, since the field starts as null and the setter accepts null.

I want the header to own this knowledge. The first part is two public constants next to `TYPE`: `DOSSIER_TYPE_ITI` with the value "iti" and `DOSSIER_TYPE_TRIP` with the value "trip". These are exactly the values the existing docs name, so no new vocabulary appears. Anything that already stores "iti" or "trip" matches the constants as it is.

The second part is an instance method, `hasDossierType(String)`. It returns true only when the stored type is non-null and equal to the argument. The third part is a static `isKnownDossierType(String)`, which tells whether a value is one of the two constants. The static check is meant for code that receives a type from outside, such as a form or an import, and wants to reject or map unknown values before calling the setter. It does not force that policy on the setter.

I considered making `setDossierType` throw on unknown values. That would turn the header from a passive data holder into a validating one. It would break any caller that currently passes something else, null included. It could also fail when loading older saved dossiers whose type was never normalised. The field comment states that no check happens on set, and I keep that promise. I only update the comment to point at the new constants and the static check.

I also considered replacing the string with an enum. That changes the getter and setter signatures that the object model and its persistence or binding rely on. It would also alter the serialized shape of the header, so it is out of scope.

The naming of the helpers matters here. The class is a bean, and the crmCampaignId comment already shows that bean tooling derives property names from accessors. A no-argument `isTrip()` or `isItinerary()` would be picked up by introspection as new read-only boolean properties. Those could then appear in whatever binds or marshals this header. `hasDossierType` takes a parameter and `isKnownDossierType` is static, so neither looks like a property accessor. The header's visible property set stays what it is today.

For edge cases, comparison is exact and case-sensitive, matching how the field is stored with no normalisation. A header whose type is "TRIP" answers false to `hasDossierType(DOSSIER_TYPE_TRIP)`, and `isKnownDossierType("TRIP")` is false. A header with a null type answers false for any argument, including null. This is deliberate: "no type set" is not the same as "has type null" in any useful sense, and returning false keeps the method safe to use in conditions. `isKnownDossierType(null)` is false because `DOSSIER_TYPE_ITI.equals(null)` and `DOSSIER_TYPE_TRIP.equals(null)` are both false.

Two examples make this concrete. With `setDossierType("trip")`, the present code offers only `getDossierType()` returning "trip", and the caller must compare the literal itself. With the new members, `hasDossierType(DOSSIER_TYPE_TRIP)` is true and `hasDossierType(DOSSIER_TYPE_ITI)` is false. With a header whose type was never set, a caller writing `getDossierType().equals("iti")` throws today. `hasDossierType(DOSSIER_TYPE_ITI)` simply returns false.

Nothing else in the class needs to change. `getDossierType` and `setDossierType` keep their bodies and signatures. `Dossier.getEditableHeader` and `setEditableHeader` keep returning and accepting the same type. I update the javadoc of both accessors so they refer to the constants.

A test should pin down several things. The constant values must be exactly "iti" and "trip". `hasDossierType` must be true only for the stored value and false for the other constant, for a case variant, and when nothing is set. `isKnownDossierType` must accept both constants and reject null, the empty string and an unrelated value. Finally, the setter must still accept an unknown value and the getter must return it unchanged, which guards against anyone later sneaking validation into the setter.

@@ -8,6 +8,12 @@
 
     /** Type of the object. */
     public static final String TYPE = "EditableHeader";
+
+    /** Dossier type value of an itinerary dossier. */
+    public static final String DOSSIER_TYPE_ITI = "iti";
+
+    /** Dossier type value of a trip dossier. */
+    public static final String DOSSIER_TYPE_TRIP = "trip";
 
     /**
      * @uml.property name="owner"
@@ -33,7 +39,8 @@
     private String dossierName;
     private String notes;
     /**
-     * Holds iti or trip per the accessor docs, but no value is checked on set.
+     * Holds DOSSIER_TYPE_ITI or DOSSIER_TYPE_TRIP, but no value is checked on set. Callers that
+     * need to reject other values can test them first with isKnownDossierType.
      */
     private String dossierType;
     private String travelPurpose;
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Returns the type of the dossier : iti/trip
-     * 
-     * @return the type of the dossier : iti/trip
+     * Returns the type of the dossier : DOSSIER_TYPE_ITI or DOSSIER_TYPE_TRIP
+     * 
+     * @return the type of the dossier : iti/trip, or null if never set
      */
     public String getDossierType() {
         return dossierType;
@@ -155,10 +162,35 @@
      * Sets the dossier type.
      * 
      * @param _dossierType
-     *            the type of the dossier : iti/trip
+     *            the type of the dossier : DOSSIER_TYPE_ITI or DOSSIER_TYPE_TRIP; other values
+     *            are stored as given
      */
     public void setDossierType(String _dossierType) {
         this.dossierType = _dossierType;
+    }
+
+    /**
+     * Tells whether the dossier type of this header equals the given value. The comparison is
+     * exact and case sensitive.
+     * 
+     * @param _dossierType
+     *            the type to compare with, usually DOSSIER_TYPE_ITI or DOSSIER_TYPE_TRIP
+     * @return true if the stored type equals the given one, false otherwise or if no type is set
+     */
+    public boolean hasDossierType(String _dossierType) {
+        return this.dossierType != null && this.dossierType.equals(_dossierType);
+    }
+
+    /**
+     * Tells whether the given value is one of the known dossier types. The comparison is exact
+     * and case sensitive.
+     * 
+     * @param _dossierType
+     *            the value to check
+     * @return true for DOSSIER_TYPE_ITI or DOSSIER_TYPE_TRIP, false otherwise, including null
+     */
+    public static boolean isKnownDossierType(String _dossierType) {
+        return DOSSIER_TYPE_ITI.equals(_dossierType) || DOSSIER_TYPE_TRIP.equals(_dossierType);
     }
 
     /**
